The lifecycle animator observer always pauses its animation when the owner pauses and always calls resume when the owner resumes. That causes two problems. First, an animation that the app paused on purpose comes back to life whenever the screen returns to the foreground. Second, there is no way to keep an animation running while the owner is only paused, for example when a dialog covers the screen. The observer should resume only what it paused itself. Callers should also be able to turn off pausing, keeping only the cancel on destroy. Existing one-argument use should keep pausing by default.

Today the observer holds a single `animator` and reacts to three lifecycle events. `onPause` calls `animator.pause()`, `onResume` calls `animator.resume()`, and `onDestroy` cancels the animator and removes the observer. None of these calls looks at the animator's state, and the observer keeps no memory of what it did. So `onResume` cannot tell whether the animator is paused because `onPause` paused it or because the app paused it. The only caller we know of registers it with `new AnimatorLCO(valueAnimator)` on a lifecycle owner. That one-argument form has to keep its meaning.

The first gap comes from that missing memory. Take an animator that is running, and suppose the app pauses it from its own logic, for instance when the user taps a stop button. If the user then leaves the screen and returns, `onPause` calls `pause()`. On an animator that is already paused this does nothing. `onResume` then calls `resume()`, and the animation starts moving again even though the app wanted it stopped. With the new logic, `onPause` sees that the animator is already paused and leaves it alone, so it records nothing. `onResume` then finds nothing to undo, and the animation stays paused as the app left it.

The second gap is about choice. `onPause` fires whenever the owner stops being in the foreground, and that includes the case where a dialog or another partly covering window sits on top. Some animations should keep running in that case, such as a looping hint behind a dialog. Right now the only option is to skip this observer, and then the cancel in `onDestroy` is lost too. So I want a second constructor that takes a boolean saying whether the observer pauses on inactivity. The existing constructor delegates to it with `true`, so current callers see the same pause-on-`onPause` behaviour. The flag is a public final field next to `animator`, in line with how `animator` is exposed.

For the memory I use a private boolean that records whether this observer paused the animation. In `onPause`, I call `pause()` and set the flag only when three things hold: pausing is enabled, `animator.isStarted()` is true, and `animator.isPaused()` is false. That condition matches when `pause()` actually has an effect, so the flag is set only when a real pause happened. In `onResume`, I check the flag, clear it, and only then call `resume()`. I considered checking `animator.isPaused()` in `onResume` instead of keeping a flag. That is exactly the check that cannot tell the app's pause from ours, so it would bring the first problem back. The flag is the smallest state that separates the two cases.

Some edge cases need thought. If the animator is started while the owner is paused, it runs, the flag stays false, and `onResume` leaves it alone. That is right, because it was never paused. If we pause the animator and the app later resumes it by hand, `onResume` still sees the flag. It clears the flag and then calls `resume()`, which does nothing on an animator that is not paused. If we pause the animator and the app cancels it, the animator ends up not paused, so the later `resume()` does nothing harmful either. When the flag is false, `onResume` never touches the animator, so the first `onResume` after the observer is added stays a no-op. Before, it was also a no-op in practice, because resuming an unpaused animator does nothing.

With pausing turned off, the flow is simple. Say the animator is running and the owner goes through pause and resume. `onPause` skips the pause and leaves the flag false, and `onResume` does nothing, so the animation runs the whole time. When the owner is destroyed, `onDestroy` still cancels the animator and removes the observer, as before. That is the part such callers still want from this class.

One behaviour change for current callers needs to be said openly. With the default constructor, an animation paused by the app is no longer resumed by `onResume`. That is the point of the task, not a side effect. Every other result stays as it is: the order of the super calls, the cancel, and the observer removal.

Besides the two lifecycle methods and the constructors, the comments need care. The Javadoc on `onResume` says it restarts the animation, and the Javadoc on `onPause` says it pauses the animation. Both become inaccurate, so I reword them to say that resume only undoes the observer's own pause and that pausing depends on the option. The new constructor documents its extra parameter in the same style as the existing one.

A test should drive a lifecycle registry through resume, pause and resume again with a started animator. It should check that the default observer pauses and then resumes it. With an animator the test paused by hand before the pause event, it should check that the animator is still paused after the next resume. With pausing turned off, it should check that the animator is never paused but is still cancelled, and the observer removed, on destroy.

@@ -20,17 +20,38 @@
     public final ValueAnimator animator;
 
     /**
+     * onPause时是否暂停动画
+     */
+    public final boolean pauseWhenInactive;
+
+    /**
+     * 动画是否由本观察者在onPause时暂停
+     */
+    private boolean pausedByObserver;
+
+    /**
      * 生命周期的动画
      *
      * @param animator ValueAnimator
      */
     public AnimatorLCO(ValueAnimator animator) {
-        Intrinsics.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.animator = animator;
+        this(animator, true);
     }
 
     /**
-     * onResume时，重新开始动画
+     * 生命周期的动画
+     *
+     * @param animator          ValueAnimator
+     * @param pauseWhenInactive onPause时是否暂停动画，为false时动画继续运行，仅在onDestroy时取消
+     */
+    public AnimatorLCO(ValueAnimator animator, boolean pauseWhenInactive) {
+        Intrinsics.checkNotNullParameter(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.animator = animator;
+        this.pauseWhenInactive = pauseWhenInactive;
+    }
+
+    /**
+     * onResume时，恢复由onPause暂停的动画，外部暂停的动画保持暂停
      *
      * @param owner LifecycleOwner
      */
@@ -41,11 +62,14 @@
         }
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
         DefaultLifecycleObserver.super.onResume(owner);
-        animator.resume();
+        if (pausedByObserver) {
+            pausedByObserver = false;
+            animator.resume();
+        }
     }
 
     /**
-     * onPause时，暂停动画
+     * onPause时，暂停正在运行的动画（pauseWhenInactive为false时不暂停）
      *
      * @param owner LifecycleOwner
      */
@@ -55,7 +79,10 @@
             return;
         }
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.pause();
+        if (pauseWhenInactive && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            pausedByObserver = true;
+        }
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
